The remove-edges filter always smooths an edge pixel with its immediate 3x3 neighbourhood, so on large photos the effect is barely visible and there is no way to ask for a stronger smoothing. Users should be able to choose how wide the averaging window is. The choice should be saved and restored with the edit like the threshold already is. Edits saved before this option existed must reopen with exactly the result they had. Out-of-range values should be kept to a sensible range rather than producing a broken or extremely slow pass.

Today the edge pass is fixed in size. For every interior pixel, `nativeApplyFilter` takes a one-sided gradient from the right and lower neighbours. If the sum of absolute luma differences is above the threshold, it replaces the pixel with the mean of a 3x3 block. The loop bounds `1 .. height - 1` and `1 .. width - 1` and the hard-coded divisor 9 both follow from that single-pixel reach. The only user-facing knob is `value`, which becomes the threshold after truncation in `apply`. It decides which pixels count as edges but not how strongly they are softened.

On a high-resolution bitmap, a 3x3 mean moves a pixel only a little toward its surroundings. The filter therefore does very little, whatever threshold is chosen. The missing control is the size of the neighbourhood. I express it as a radius, so that the window is a square of side 2 * radius + 1. Radius 1 is exactly today's 3x3 window. That makes radius 1 the natural default, and existing behaviour stays a special case of the new one.

The parameter object is the obvious carrier. `RemoveEdgesParameter` already holds `value`, reads it in `readJson` and writes it in `writeJson` under the `PARAMETER` object. I give it a public `radius` field that starts at the minimum, plus a two-argument constructor next to the existing one-argument one. The descriptor's `getParameter` and the no-argument constructor are untouched, so new parameters from the filter list still start with the 3x3 window. The manager builds the descriptor and the filter with no arguments, and both keep compiling and behaving as before.

The range needs a decision. A radius below 1 has no meaning, because the window would not include any neighbour. The cost of the pass grows with (2r + 1)^2 per edge pixel, so an unbounded radius could make a single apply very slow. I clamp to 1 through 8 with a small static helper and public constants for both ends. A user interface can then use the same bounds. The clamp runs in the new constructor and when reading JSON. It runs again in `apply`, because `radius` is a public field and someone can assign a wild value directly.

Persistence is where care matters. `readJson` currently reads only `removeEdgeValue`. Edits saved before this change have no radius key. If I called `getIntValue` unconditionally, a missing key would give 0, and the clamp would turn that into 1 anyway. I still check `containsKey` explicitly and set the minimum otherwise. That way the intent is written down, and a parameter object reused across reads cannot keep a stale radius from an earlier edit. `writeJson` gains a second name/value pair, `removeEdgeRadius`, inside the same object. The existing key, its name and the wrapping `PARAMETER` object stay as they are. A reader that knows only `removeEdgeValue` keeps working, and the comment insisting that the read and write names match now covers both keys.

For the kernel, the signature question comes first. `nativeApplyFilter` is public and may be called from elsewhere with four arguments. I keep that four-argument form and have it delegate with radius 1, so any such caller gets exactly the old output. The real work moves to a five-argument overload. `apply` calls the overload with the clamped radius from the parameter. The `status` handling around that call does not change. Status is set to 0 before the pass and then to the pass's result, which is still 1.

Inside the overload, the loops start at `rad` and stop before `height - rad` and `width - rad`, so the whole window lies inside the image. The gradient still reads `px[i + 1]` and `px[i + width]`. Since `rad` is at least 1, those indices stay in bounds just as before. The neighbourhood loops run `dy` and `dx` from `-rad` to `rad`, and the sums are divided by `area`, the window's pixel count, instead of 9. I name the local `rad` because `r` is already the red accumulator inside the inner block.

One consequence is that a border band of width `rad` is never smoothed, where today the band is one pixel wide. I could clamp neighbour coordinates to the image edge so border pixels are smoothed too. That would also change the output at radius 1, which breaks the promise that old edits look the same. So I keep the skip-the-border rule and only widen it with the radius. I state this in the method comment so the behaviour is deliberate and not a surprise.

For an example, take a 100x100 bitmap, threshold value 20, and no radius in the stored JSON. Today, pixels at rows and columns 1 through 98 are tested. Each edge pixel becomes the mean of 9 values. With the new code, the radius reads as 1, the loop bounds are again 1 through 98, and `area` is 9. The output is pixel for pixel identical. With radius 3, the loops cover 3 through 96 and an edge pixel averages 49 values. A pixel at (1, 1) that is an edge under radius 1 is left untouched under radius 3, because it lies within the border band.

Very small images need no special case. If the width is 2 * rad or less, the inner loop simply does not run and the bitmap is written back unchanged. That matches what happens today with a width of 2. A radius of 0 or a negative value stored by hand in saved data becomes 1. A value like 50 becomes 8.

Tests should check several things. A parameter restored from JSON without the radius key has radius 1. Writing and then reading a parameter with radius 4 gives 4 back. A stored radius of 0 or 100 clamps to 1 or 8. On a small synthetic bitmap with a sharp vertical edge, the four-argument `nativeApplyFilter` and the five-argument form with radius 1 should give identical pixels. Radius 2 should change the value of an edge pixel next to the edge compared with radius 1, and should leave the outer two rows and columns untouched.

Nothing else in the class needs to change. The descriptor keys, name and icon resources stay the same, and so does the threshold truncation. The `status` guard keeps its current meaning.

@@ -52,13 +52,38 @@
             super(KEY);
             this.value = value;
         }
+
+        public RemoveEdgesParameter(float value, int radius) {
+            super(KEY);
+            this.value = value;
+            this.radius = clampRadius(radius);
+        }
+
+        // Smallest and largest neighbourhood radius; 1 is the original 3x3 window.
+        public static final int MIN_RADIUS = 1;
+        public static final int MAX_RADIUS = 8;
+
+        public static int clampRadius(int radius) {
+            return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        }
+
         public float value = 1.0f;
+        // Half-width of the averaging window: each smoothed pixel takes the mean of a
+        // (2 * radius + 1) square around it.
+        public int radius = MIN_RADIUS;
         @Override
         public void readJson(JSONObject jsonObject) {
 
-            // The name "removeEdgeValue" must match the one writeJson writes, or restored edits
-            // lose their value.
+            // The names "removeEdgeValue" and "removeEdgeRadius" must match the ones writeJson
+            // writes, or restored edits lose their values.
             value = jsonObject.getFloatValue("removeEdgeValue");
+            // Edits saved before the radius existed have no "removeEdgeRadius"; they keep
+            // the 3x3 window they were made with.
+            if (jsonObject.containsKey("removeEdgeRadius")) {
+                radius = clampRadius(jsonObject.getIntValue("removeEdgeRadius"));
+            } else {
+                radius = MIN_RADIUS;
+            }
         }
 
         @Override
@@ -67,6 +92,8 @@
             jWriter.beginObject();
             jWriter.name("removeEdgeValue");
             jWriter.value(value);
+            jWriter.name("removeEdgeRadius");
+            jWriter.value(radius);
             jWriter.endObject();
         }
     }
@@ -92,19 +119,29 @@
 
         // Truncated toward zero: 2.9 becomes 2 and -0.5 becomes 0.
         int transValue = (int) param.value;
-        status = nativeApplyFilter(bitmap, width, height, transValue);
+        status = nativeApplyFilter(bitmap, width, height, transValue,
+                RemoveEdgesParameter.clampRadius(param.radius));
 
         return bitmap;
     }
 
     public int nativeApplyFilter(Bitmap bitmap, int width, int height, int transparencyValue) {
+        return nativeApplyFilter(bitmap, width, height, transparencyValue,
+                RemoveEdgesParameter.MIN_RADIUS);
+    }
+
+    public int nativeApplyFilter(Bitmap bitmap, int width, int height, int transparencyValue,
+                                 int radius) {
         // Smooths away the edges: each pixel whose gradient exceeds the threshold takes the mean
-        // of its 3x3 neighbourhood. Returns 1 when the pass ran.
+        // of its (2 * radius + 1) square neighbourhood. Pixels closer than radius to the border
+        // are left as they are. Returns 1 when the pass ran.
         int[] px = PixelKernels.read(bitmap, width, height);
         int[] out = px.clone();
         int threshold = Math.max(1, transparencyValue);
-        for (int y = 1; y < height - 1; y++) {
-            for (int x = 1; x < width - 1; x++) {
+        int rad = RemoveEdgesParameter.clampRadius(radius);
+        float area = (2 * rad + 1) * (2 * rad + 1);
+        for (int y = rad; y < height - rad; y++) {
+            for (int x = rad; x < width - rad; x++) {
                 int i = y * width + x;
                 int c = px[i];
                 float l = PixelKernels.luma((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
@@ -113,15 +150,15 @@
                 float gy = PixelKernels.luma((down >> 16) & 0xff, (down >> 8) & 0xff, down & 0xff) - l;
                 if (Math.abs(gx) + Math.abs(gy) > threshold) {
                     float r = 0, g = 0, b = 0;
-                    for (int dy = -1; dy <= 1; dy++) {
-                        for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -rad; dy <= rad; dy++) {
+                        for (int dx = -rad; dx <= rad; dx++) {
                             int n = px[i + dy * width + dx];
                             r += (n >> 16) & 0xff;
                             g += (n >> 8) & 0xff;
                             b += n & 0xff;
                         }
                     }
-                    out[i] = PixelKernels.argb(c >>> 24, r / 9, g / 9, b / 9);
+                    out[i] = PixelKernels.argb(c >>> 24, r / area, g / area, b / area);
                 }
             }
         }
